When a filter's predicate answers with null or with something other than a Boolean, lookups and walks through the filtered view die on a bare unboxing or cast failure. Nothing says which predicate misbehaved or on which query. The failure should name the predicate, the query and what came back, in every operation that consults the predicate. Exception types and results for valid answers must stay as they are.

Each operation here asks the predicate about a query by casting the result of `invoke` straight to `Boolean` and calling `booleanValue()` on it. The cast means the compiler gives no guarantee about the answer, so a faulty predicate is only discovered at run time. If it answers null, the cast passes and `booleanValue()` throws a NullPointerException. If it answers another type, the cast itself throws a ClassCastException. Either one points at a line in this class, although the fault lies in the predicate that was handed in, and neither carries the query that provoked it.

Take a predicate that returns null for some query q. Today `contains(q)` ends in a NullPointerException that at best describes the unboxing expression. With the new code it is still a NullPointerException, but its message gives the predicate's class name, the text of q, and says that a Boolean was required and null was returned. If the predicate returns the string "yes" instead, today's ClassCastException mentions String and Boolean only. The new one ends with java.lang.String as the returned type and also names the predicate and the query. An answer of `Boolean.TRUE` still leads `contains` to the source, and `Boolean.FALSE` still gives false, or null from `find`.

The same cast is spelled out four times, so I put the check in one private method, `accepts`, and have all four callers use it. Checking at each call would repeat the message and invite the copies to drift. Treating a bad answer as a rejection would be worse still: elements would silently vanish from the view and the broken predicate would go unnoticed. I also considered an IllegalStateException for both cases, but code that already catches the present types would then stop matching, and the better message does not need a new type.

A few details matter. The two loops test `query != null` before they consult the predicate, and that test stays in front, so null queries are still skipped there. `contains` and `find` have no such test and hand a null query to the predicate today; they keep doing so, and the message simply prints null if the answer is bad. The predicate runs once per check, as before, and an exception it throws itself passes through untouched. The message is built only on the failing path, so good answers do not pay for turning a query into text. I print only the class of a wrong answer, since its type is what explains the failure. If the query's own `toString` throws, that exception would surface instead, which I accept.

Tests should use one predicate that returns null and one that returns a string, and run both through `contains`, `find`, `isEmpty` and `iterator`, with a source element whose query is not null for the last two. Each should pin the exception type and check that the message contains the predicate's class name and the query's text. A further case with ordinary true and false answers should confirm that lookups and the filtered iteration give the same results as now.

@@ -21,12 +21,29 @@
    @Override
    public boolean contains(ItemQuery query) {
       // A query the predicate rejects never reaches the source.
-      return ((Boolean)this.predicate.invoke(query)).booleanValue() ? this.source.contains(query) : false;
+      return this.accepts(query) ? this.source.contains(query) : false;
    }
 
    @Override
    public ItemSource find(ItemQuery query) {
-      return ((Boolean)this.predicate.invoke(query)).booleanValue() ? this.source.find(query) : null;
+      return this.accepts(query) ? this.source.find(query) : null;
+   }
+
+   // Asks the predicate about one query. Any answer other than a Boolean is a fault in the
+   // predicate, so the exception names the predicate, the query and what came back.
+   private boolean accepts(ItemQuery query) {
+      Object answer = this.predicate.invoke(query);
+      if (answer instanceof Boolean) {
+         return ((Boolean)answer).booleanValue();
+      }
+
+      String message = "Filter predicate " + this.predicate.getClass().getName()
+         + " must return a Boolean for query " + query + " but returned ";
+      if (answer == null) {
+         throw new NullPointerException(message + "null");
+      }
+
+      throw new ClassCastException(message + answer.getClass().getName());
    }
 
    // Reports whether any element of the source passes the filter.
@@ -45,7 +62,7 @@
       while(iterator.hasNext()) {
          ItemQuery query = ((ItemSource)iterator.next()).getQuery();
          // Null queries are skipped without calling the predicate.
-         if (query != null && ((Boolean)this.predicate.invoke(query)).booleanValue()) {
+         if (query != null && this.accepts(query)) {
             found = true;
             break;
          }
@@ -64,7 +81,7 @@
       while(iterator.hasNext()) {
          Object item = iterator.next();
          ItemQuery query = ((ItemSource)item).getQuery();
-         if (query != null && ((Boolean)this.predicate.invoke(query)).booleanValue()) {
+         if (query != null && this.accepts(query)) {
             list.add(item);
          }
       }
